The service-point map only ever shows results for the spot the map was centred on when a type was last chosen. If the user pans or zooms to another area, the old markers stay and nothing new is loaded. They have to go back and pick the type again.

There is also a timing problem. A type chosen before the first location fix is searched around the map's starting centre. The fix then moves the map away from those results.

Overlapping requests can finish out of order, so an older answer can overwrite a newer one.

The map should keep its results in step with the area being looked at, without extra taps.

Today searchButtonProcess is the only way a search starts, and MainActivity calls it on the live instance with a type. It reads the map centre, calling getMapStatus once for lat and once for lng, posts type, lat and lng to tagging_list.do, and on flag "0" stores the array and calls LoadOverlay, which clears the map and draws one marker per entry. Once that has happened, nothing else in the activity ever asks again. The map status can change freely, by panning, zooming or the first location fix, but the markers always belong to the centre sampled at the moment of the call.

The first fix makes this visible at once. onReceiveLocation moves the map to the fix on the first call and then only stores mLocation. If MainActivity asks for, say, type 1 before that fix arrives, the request goes out with whatever target the map started with. The answer is drawn there, and a moment later the camera jumps to the user's real position, which can be far from any marker. The user sees an empty map around themselves even though a search "ran".

A second weakness is that each post builds an anonymous ResponseResultHandler that blindly installs whatever arrives. Two searches in flight can finish in either order. If the first, older one is slower, its results replace the newer ones, and because markerList is rebuilt together with taggingJsonList, the tap lookup stays internally consistent but describes the wrong area. Once searches start happening on their own after map moves, overlapping requests become the normal case, so this has to be handled as part of the same work.

What I want is simple to state. The activity remembers which type the user asked for and where it last searched. When the map settles somewhere meaningfully different, it repeats that type for the new centre. When the first fix lands, it repeats it for the fix. Only the answer to the most recent request is allowed to change the markers.

For detecting map moves, the Baidu map already used here offers OnMapStatusChangeListener. Its onMapStatusChangeFinish hands over the settled MapStatus with its target. I only act on the finish callback. Reacting in onMapStatusChange would fire a request for every frame of a drag. The start and change callbacks stay empty. I register the listener next to the existing marker click listener in onCreate.

A bare "any move re-searches" rule would hammer tagging_list.do on every small nudge, so I compare the new target against the centre of the last search using Location.distanceBetween, which ShowDetail already relies on. A small helper returns metres between two LatLng values. Below a fixed threshold of 1000 metres the current results are kept. I considered deriving the threshold from the visible bounds so it scales with zoom, but a constant is predictable and easy to tune. The server does not tell us its search radius anyway. A fixed distance is the honest first step.

To share the request code, searchButtonProcess becomes a thin public entry point that passes the current map target to a private searchAround(type, center, showEmptyTip). The public signature and behaviour for MainActivity stay as they are: it still searches around where the map is looking, and it still shows the empty-result tip. searchAround records searchType and searchCenter, takes a new sequence number, and builds the same JSON with the same keys, so the server protocol is untouched. The handler captures its number as a final local and returns early in both onSuccess and onFailure when it no longer matches searchSeq.

Failures need care because searchCenter has already moved to the new centre when the request goes out. If the request fails, or comes back with a flag other than "0", or throws while parsing, keeping that centre would make the activity believe the area is covered. Every pan shorter than the threshold would then be ignored, though nothing was loaded. In those cases I reset searchCenter to null, so the next finished move searches again whatever the distance. The visible behaviour for a non-"0" flag does not change: the previous markers stay and no message appears. The failure toast keeps its text, but only the latest request may raise it, so a superseded request that fails quietly gives way.

For automatic searches, the empty-result toast would be a nuisance: dragging across a quiet suburb would raise tagging_search_null_ts at every stop. LoadOverlay therefore gets an overload taking showEmptyTip. The existing public no-argument LoadOverlay delegates with true, so anything calling it keeps the old behaviour. Map-move searches pass false. They still clear the map and the marker list, so an empty area correctly shows no stale markers, just without a toast.

The first fix needs ordering care. If a type has been chosen, I call searchAround with the fix as centre and the tip enabled, because the user did ask for this type and deserves to hear that nothing is near them. Only then do I call setMapStatus. Doing the search first means searchCenter already equals the fix. If the map status callback for that jump arrives, whether synchronously or later, its target is within a metre of searchCenter and is skipped, so the fix never costs two identical requests. If no type has been chosen yet, the fix just moves the map as before, and the listener ignores moves while searchType is still -1.

onDestroy bumps searchSeq before stopping the client and destroying the map view. Any response still in flight then fails the sequence check and never calls mBaiduMap.clear or addOverlay on a map view that has been torn down.

A worked case: the map starts at its default target, and MainActivity calls searchButtonProcess(1) before any fix. Under the present lines one request goes out for the default centre, its markers are drawn there, and the later fix moves the camera away. Nothing else happens. Under the new lines that request is number 1. When the fix arrives, request number 2 goes out for the fix coordinates with the tip enabled, then the map moves. If answer 1 comes back after that, seq 1 differs from searchSeq 2 and it is dropped, so the markers shown are the ones around the user. Later, a drag that settles 300 metres away does nothing, since 300 is below 1000. A drag that settles 2.5 kilometres away sends request 3 for type 1 at the new target and redraws silently.

The detail panel deserves a thought. An automatic reload replaces taggingJsonList and the markers while the panel may still be open. showJson is a separate JSONObject taken from the old array, so the phone and name buttons keep working on the entry the user is reading. A tap on a new marker then resolves against the new array through markerList, which is still rebuilt index for index with it. I leave the panel alone rather than closing it under the user's finger.

Tests should pin down several points. Repeated calls to searchButtonProcess still post type, lat and lng from the map target. A settled move under the threshold sends nothing, and one over it sends the remembered type with the new centre. A late answer with an older sequence number changes neither taggingJsonList nor the markers. After a failure or a non-"0" flag, the next move searches again even when it is short. The first fix triggers exactly one search when a type is set and none when it is not.

@@ -2,7 +2,10 @@
  * Shows service points around the map centre. A location client started in onCreate reports
  * positions to onReceiveLocation, which stores the latest fix and centres the map on the first
  * one. searchButtonProcess posts a type and the current map centre to tagging_list.do, and on flag
- * "0" LoadOverlay redraws one marker per result entry. Tapping a marker looks up its entry by
+ * "0" LoadOverlay redraws one marker per result entry. The chosen type is remembered: when the map
+ * settles far enough from the last search centre, and when the first fix arrives, the same type is
+ * searched again, and only the answer to the newest request may replace the markers. Tapping a
+ * marker looks up its entry by
  * index, and ShowDetail fills the detail panel. The panel's buttons then act on that entry through
  * showJson.
  */
@@ -23,9 +26,11 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BaiduMap.OnMapStatusChangeListener;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -74,6 +79,27 @@
 	 */
 	private boolean isFirst = true;
 
+	/**
+	 * Moves of the map centre shorter than this, in metres, keep the current results; longer moves
+	 * search the new area again with the last type.
+	 */
+	private static final float RESEARCH_DISTANCE = 1000f;
+	/**
+	 * Type of the last search, or -1 while no search has been asked for; map moves and the first
+	 * fix repeat it.
+	 */
+	private int searchType = -1;
+	/**
+	 * Centre sent with the last search, used to measure how far the map has moved since. It is
+	 * null when the last search failed, so the next settled move searches again.
+	 */
+	private LatLng searchCenter = null;
+	/**
+	 * Number of the last search sent; a response carrying an older number is dropped, so a slow
+	 * answer for an area the user has left cannot replace newer markers.
+	 */
+	private int searchSeq = 0;
+
 	private JSONArray taggingJsonList = null;
 	/**
 	 * Entry of the last tapped marker; the phone and name listeners read from it, so they depend
@@ -124,6 +150,29 @@
 				return true;
 			}
 		});
+		//地图移动后重新搜索
+		mBaiduMap.setOnMapStatusChangeListener(new OnMapStatusChangeListener() {
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				// Nothing to repeat until a type has been chosen.
+				if (searchType < 0 || status == null || status.target == null) {
+					return;
+				}
+				// Small moves keep the results already drawn.
+				if (searchCenter != null && distanceTo(searchCenter, status.target) < RESEARCH_DISTANCE) {
+					return;
+				}
+				searchAround(searchType, status.target, false);
+			}
+		});
 		//拨打电话
 		tg_phone_btn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -162,13 +211,23 @@
 
 	// 按类型搜索周边：0 销售，1 维修，2 充电，3 配件
 	public void searchButtonProcess(int type) {
+		// The search centres on where the map is looking, not on the device fix; the two match
+		// only until the user pans. The type is kept, so later pans and the first fix repeat it.
+		searchAround(type, mBaiduMap.getMapStatus().target, true);
+	}
+
+	//按类型搜索指定中心的周边
+	private void searchAround(int type, LatLng center, final boolean showEmptyTip) {
+		searchType = type;
+		searchCenter = center;
+		// Each search takes a new number; the handler below compares it with the latest.
+		final int seq = ++searchSeq;
+
 		JSONObject taggingJson = new JSONObject();
 		try {
 			taggingJson.put("type", type);
-			// The search centres on where the map is looking, not on the device fix; the two match
-			// only until the user pans.
-			taggingJson.put("lat", mBaiduMap.getMapStatus().target.latitude);
-			taggingJson.put("lng", mBaiduMap.getMapStatus().target.longitude);
+			taggingJson.put("lat", center.latitude);
+			taggingJson.put("lng", center.longitude);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -178,15 +237,23 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A newer search has been sent since this one; its answer decides the markers.
+				if (seq != searchSeq) {
+					return;
+				}
 				try {
 					JSONObject resultJson = new JSONObject(t);
 					// Only flag "0" replaces the results; any other flag leaves the previous
-					// markers in place with no message.
+					// markers in place with no message, and forgets the centre so the next
+					// settled map move tries again.
 					if (resultJson.getString("flag").equals("0")) {
 						taggingJsonList = resultJson.getJSONArray("results");
-						LoadOverlay();
+						LoadOverlay(showEmptyTip);
+					} else {
+						searchCenter = null;
 					}
 				} catch (JSONException e) {
+					searchCenter = null;
 					e.printStackTrace();
 				}
 			}
@@ -194,6 +261,12 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				// Only the newest search reports its failure.
+				if (seq != searchSeq) {
+					return;
+				}
+				// The area was not searched, so the next settled map move searches it again.
+				searchCenter = null;
 				Tools.showToast(TaggingActivity.this, re.getString(R.string.request_error_title));
 			}
 		});
@@ -201,14 +274,20 @@
 
 	//绘制周边标注
 	public void LoadOverlay() throws JSONException {
+		LoadOverlay(true);
+	}
+
+	//绘制周边标注，showEmptyTip 为 false 时空结果不提示
+	private void LoadOverlay(boolean showEmptyTip) throws JSONException {
 		// clear removes every overlay, and markerList is emptied with it so indices stay aligned
 		// with the new array.
 		mBaiduMap.clear();
 		markerList.clear();
 
-		// An empty result shows tagging_search_null_ts, and the loop below adds nothing, leaving
-		// the map blank.
-		if (taggingJsonList.length() == 0) {
+		// An empty result shows tagging_search_null_ts when showEmptyTip is set, and the loop below
+		// adds nothing, leaving the map blank. Searches repeated after a map move pass false, so
+		// panning over an empty area does not raise a toast at every stop.
+		if (taggingJsonList.length() == 0 && showEmptyTip) {
 			Tools.showToast(this, re.getString(R.string.tagging_search_null_ts));
 		}
 		for (int i = 0; i < taggingJsonList.length(); i++) {
@@ -218,6 +297,13 @@
 			// as its entry.
 			markerList.add((Marker) mBaiduMap.addOverlay(new MarkerOptions().position(mLatLng).icon(bdBusi).zIndex(9)));
 		}
+	}
+
+	//两点间距离（米）
+	private float distanceTo(LatLng from, LatLng to) {
+		float[] distance = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+		return distance[0];
 	}
 
 	//显示标注详情
@@ -246,7 +332,14 @@
 
 			//首次定位时移动地图到当前位置
 			if (isFirst) {
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+				LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+				// A search asked for before this fix went out around the map's starting centre; it
+				// is repeated around the fix first, so the move below already lies within range of
+				// it and does not search a second time.
+				if (searchType >= 0) {
+					searchAround(searchType, fix, true);
+				}
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(fix));
 				isFirst = false;
 			}
 		}
@@ -255,6 +348,9 @@
 	@Override
 	protected void onDestroy() {
 		instance = null;
+		// Any response still on its way now carries an old number and is dropped instead of
+		// drawing on a destroyed map.
+		searchSeq++;
 		// The location client is stopped before the map view is destroyed.
 		locClient.stop();
 		taggingMapview.onDestroy();
